Pressing the search or enter key on the soft keyboard while typing in the action bar's search box does nothing useful today. Only the hardware search key, or tapping the search action again, resends the current query to the search box listener as a "submit". Many devices have no hardware search key, so users there cannot confirm a search from the keyboard they are typing on. The keyboard's search, done and enter keys should submit the query exactly the way the hardware search key does while the box is open. The listener interface must not change.

Right now the search box reaches the listener in two ways. The TextWatcher on searchQuery_ calls onSearchQueryChange with the whole current text on every edit. onSearchRequested sends the same text again when the box is already visible, and its javadoc calls that a submit. Nothing is attached to the EditText's editor actions, so the keyboard's own search or enter key falls through to the widget's default handling and never reaches onSearchBoxListener_. The submit path exists, but it hangs off a key that many devices lack and that the host activity must forward by hand.

I will make the keyboard action call the same submit code. I move the body that onSearchRequested runs when the box is already visible into a small private method. It checks onSearchBoxListener_ for null and passes searchQuery_.getText().toString() to onSearchQueryChange. onSearchRequested calls that method in place of its inline block, so the hardware key, the search action button and the keyboard all share one definition of a submit.

In onFinishInflate, inside the branch where searchQuery_ was found and the TextWatcher was attached, I register a TextView.OnEditorActionListener. TextView is already imported. I add imports for KeyEvent and EditorInfo. The listener handles two cases. If the event is a hardware or soft enter key, it submits on ACTION_DOWN only and consumes both the down and the up. Consuming the up keeps the single-line field from running its default action, such as moving focus, after the query has gone out. Submitting on the down alone keeps one key press from producing two submits. If there is no enter event, IME_ACTION_SEARCH and IME_ACTION_DONE submit and are consumed. Anything else returns false, so actions like next or previous behave as before. I include DONE because a single-line field whose layout sets no search imeOptions probably shows a done key. Leaving it out would make the feature depend on layout settings I do not control here.

I thought about adding an onSearchSubmitted method to OnSearchBoxListener so callers could tell a submit from an edit. That would break every existing implementation of the interface, and the hardware key already signals a submit by resending onSearchQueryChange. Following that convention keeps the keyboard consistent with the key it replaces. I also thought about hiding the box or the soft keyboard after a submit. That is a separate behaviour change the task does not ask for, and hosts probably want the box to stay open to refine the query.

Edge cases. The editor listener is only installed when searchQuery_ is non-null, so the new method is never reached from the keyboard without a field. onSearchRequested already dereferenced searchQuery_ on this path before, so I add no guard there. With no listener set, the method does nothing and the keyboard action is still consumed, which is harmless. An editor action can still arrive while the box is sliding out, because the box stays VISIBLE until slideOutAnimation_ ends. A submit then is the same as pressing the hardware key at that moment, which onSearchRequested already treats as a submit because isSearchBoxVisible still reports true.

An example. The box is open and the user types "rome". Under the present lines the listener gets "r", "ro", "rom" and "rome" from the TextWatcher. Pressing the keyboard's search key then sends nothing more, and the field applies its default action. Under the new lines the same typing gives the same four calls, and the search key sends a fifth call with "rome", the same thing the hardware search key produces. In a second case the user presses the keyboard's next key. The listener returns false, so that key behaves as it does today.

A test should type text into the query field and then fire IME_ACTION_SEARCH and IME_ACTION_DONE through onEditorAction. It should assert that onSearchQueryChange receives the full text once per action. It should fire an enter KeyEvent as down then up and assert exactly one submit, with both events consumed. It should fire IME_ACTION_NEXT and assert no call and a false return. A regression check should confirm that onSearchRequested with the box visible still delivers the current text, and with the box hidden still shows the box, sending only the empty query from clearing the field rather than the current text.

Nothing callers use changes. setActivity, showIcon and showIconAsUp work as before, and the public methods keep their signatures and results.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,9 +129,7 @@
             if (! isSearchBoxVisible()) {
                 showSearchBox();
             } else {
-                if (onSearchBoxListener_ != null) {
-                    onSearchBoxListener_.onSearchQueryChange(searchQuery_.getText().toString());
-                }
+                submitSearchQuery();
             }
 
             handled = true;
@@ -172,6 +172,28 @@
                         }
                     }
                 });
+
+                // The keyboard's search, done or enter key submits the query the same way the
+                // hardware search key does while the box is open.
+                searchQuery_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Submit once per key press, but consume the key up as well.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitSearchQuery();
+                            }
+                            return true;
+                        }
+
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitSearchQuery();
+                            return true;
+                        }
+
+                        return false;
+                    }
+                });
             }
         }
 
@@ -407,6 +429,16 @@
     }
 
     /**
+     * Resends the whole current query to the listener. Used by the search key while the box is
+     * visible and by the keyboard's search, done and enter keys.
+     */
+    private void submitSearchQuery() {
+        if (onSearchBoxListener_ != null) {
+            onSearchBoxListener_.onSearchQueryChange(searchQuery_.getText().toString());
+        }
+    }
+
+    /**
      * Does not check whether the box is showing. Calling it while hidden runs the slide-out again,
      * and the end callback reports the box hidden again.
      */
